The screens, the kinds of update and the JSON file names each exist only as separate string constants, tied together by nothing but how they are spelled. Code that receives one of these strings has no common way to tell whether it is a known one, and code that needs the whole group has to repeat it by hand. Make each of the three groups available as a whole, read-only and in declaration order, and let callers ask whether a given string belongs to it. An unknown or null string should simply be answered with no. Existing constants keep their names and values.

The class today is a flat run of string constants, and its header says as much: only static final fields and no behavior. For most of the keys that is enough, because a key stands alone. Three sets of values are different, though. UPDATE_CONTRAST, UPDATE_FONT and UPDATE_PASSWORD are alternatives to each other, so are the four screens from SCREEN_SALES_DATA to SCREEN_MORE, and so are the three JSON file names. Nothing in the code expresses that they are alternatives; a reader infers it from prefixes, suffixes and the fact that they sit next to each other.

The need shows up wherever such a string arrives from outside the code that chose it. On Android these values probably travel as intent extras, and I know the program works that way for other constants here: AppLockActivity reads FROM_PAUSE from its intent and DigipayWebBrowserActivity reads URL. A receiver of a screen or update value that wants to reject an unknown one must compare against every constant in turn. Each such chain is a private copy of the group, and when a fifth screen appears each copy has to be found and extended separately.

Guessing from the spelling is the tempting shortcut, and the names themselves show why it fails. Take the string "screen_type". A check with startsWith("screen_") accepts it, yet it is the value of SCREEN_TYPE, which by its name is the key and not a screen. In the other direction, "settings_screen" contains the word screen but does not belong with the four screen_ values. For the files, a check on the .json ending would accept any file name at all with that ending. Membership therefore has to be stated, not derived, and the place to state it is next to the constants.

So I give each group a list right after its last member: UPDATE_TYPES, SCREEN_TYPES and JSON_FILENAMES. Beside them go three small methods, isUpdateType, isScreenType and isJsonFilename, which answer whether a string is in the matching list. With the present lines, the input "screen_store" can only be compared with SCREEN_STORE by a caller who already thinks of that constant. With the new ones isScreenType("screen_store") gives true, while isScreenType("screen_type") and isScreenType("settings_screen") both give false. Likewise isJsonFilename("cabin_class.json") gives true and isJsonFilename("cabin_class") gives false.

Turning the groups into enums would be the stricter design, but it is the wrong size of step. Callers pass and read plain strings, and replacing the constants would force every one of them to change along with whatever carries the values between screens. Lists built from the existing constants leave the constants exactly as they are: same names, same types, same values, still usable wherever a compile-time constant is required. The callers that read FROM_PAUSE and URL are not touched at all.

I choose a list over a set because order is useful here. Anything that walks the group, such as a loop that loads every JSON file, gets declaration order without further work, and with three or four entries a linear search costs nothing worth discussing. The lists are public and shared, so they must not be writable; Arrays.asList alone still allows set to replace an element. Wrapping it in Collections.unmodifiableList makes both add and set throw UnsupportedOperationException, which keeps one caller from altering the group for everyone else. I avoid newer factory methods such as List.of, since they may not exist on the platform levels the app supports, and they also throw when asked whether they contain null.

That last point matters for the edge cases. A string extra that was never set comes back as null, so null is a perfectly ordinary input for these checks. Contains on the wrapped Arrays.asList simply returns false for it, so the methods need no special branch. Comparison is exact: "Screen_Store" or a value with a trailing space is not a member, which matches how a plain equals against the constants behaves.

Position within the class has one constraint. A static initializer may not refer by simple name to a field declared further down, so each list has to follow its members; putting it directly after the last one satisfies that and also keeps it in view of whoever adds the next constant. The header has to change too, because its claim that the class has no behavior stops being true. The three imports for Arrays, Collections and List are the first the file needs.

Tests should pin the exact contents and order of each list, that "screen_type" and "settings_screen" are not screens, that null gives false in all three methods, and that adding to a list throws. The remaining weakness is that a new constant can still be left out of its list. A reflective test can cover this by collecting the String fields whose names start with UPDATE_ and comparing them with UPDATE_TYPES, and doing the same for the screens with SCREEN_TYPE excluded and for the names ending in _FILENAME under the JSON heading, which would have to be picked by their .json value.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants used as keys and values elsewhere: snake_case identifiers, network
- * parameter names, JSON file names, display labels and a preference file name. The class has only
- * static final fields and no behavior.
+ * parameter names, JSON file names, display labels and a preference file name. The update types,
+ * the screen types and the JSON file names are also collected in read-only lists, each with a
+ * method that tells whether a string is one of them.
  */
 package com.allatra.digipay.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StringConstants {
     public static final String AGENT_ID = "agent_id";
@@ -18,6 +23,15 @@
     public static final String UPDATE_CONTRAST = "update_contrast";
     public static final String UPDATE_FONT = "update_font";
     public static final String UPDATE_PASSWORD = "update_password";
+
+    /**
+     * Every update_ value above, in order of declaration. A new one has to be added here as well.
+     */
+    public static final List<String> UPDATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_CONTRAST,
+            UPDATE_FONT,
+            UPDATE_PASSWORD));
+
     public static final String SETTINGS_SCREEN = "settings_screen";
     public static final String PRODUCT = "product";
     public static final String PRODUCTS = "products";
@@ -31,6 +45,17 @@
     public static final String SCREEN_NOTIFICATIONS = "screen_notifications";
     public static final String SCREEN_STORE = "screen_store";
     public static final String SCREEN_MORE = "screen_more";
+
+    /**
+     * Every screen_ value above, in order of declaration, except SCREEN_TYPE ("screen_type"),
+     * which is a key and not a screen. A new screen has to be added here as well.
+     */
+    public static final List<String> SCREEN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_SALES_DATA,
+            SCREEN_NOTIFICATIONS,
+            SCREEN_STORE,
+            SCREEN_MORE));
+
     public static final String REQUEST = "request";
 
     //-------------------- NETWORK --------------------
@@ -49,6 +74,14 @@
     public static final String DOMESTIC_FLIGHTS_FILENAME = "domestic_flights.json";
     public static final String MAXIMUM_FIELD_VALUES_FILENAME = "maximum_field_values.json";
     public static final String CABIN_CLASS_FILENAME = "cabin_class.json";
+
+    /**
+     * Every JSON file name above, in order of declaration. A new one has to be added here as well.
+     */
+    public static final List<String> JSON_FILENAMES = Collections.unmodifiableList(Arrays.asList(
+            DOMESTIC_FLIGHTS_FILENAME,
+            MAXIMUM_FIELD_VALUES_FILENAME,
+            CABIN_CLASS_FILENAME));
 
     /**
      * This is the same string as the key SharedPrefManager uses for its notification message set.
@@ -77,4 +110,25 @@
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     public static final String PHONE_NUMBER = "phone_number";
+
+    /**
+     * Tells whether the value is one of UPDATE_TYPES. The match is exact, and null is not one.
+     */
+    public static boolean isUpdateType(String value) {
+        return UPDATE_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of SCREEN_TYPES. The match is exact, and null is not one.
+     */
+    public static boolean isScreenType(String value) {
+        return SCREEN_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of JSON_FILENAMES. The match is exact, and null is not one.
+     */
+    public static boolean isJsonFilename(String value) {
+        return JSON_FILENAMES.contains(value);
+    }
 }
